RateThisAppManager answers only yes or no to whether the rating dialog is due. When the answer is no, nothing tells the caller which requirement was missed, and several can be missed at once. We want callers to be able to get every reason the dialog is held back, always consistent with the yes/no rules.

The package lookup also needs attention. When it fails, the update is treated as decades old, so the waiting period counts as served. An unknown update time should hold the dialog back and be reported as its own reason. All other outcomes must stay as they are.

The decision today is one && chain at the end of shouldDisplayDialog. It combines the config switch, the rated flag, the opt-out, three counts and the sign-in state, and it collapses them into a Boolean. The chain stops at the first condition that fails, so even inside the method there is no point at which the full set of failed conditions exists. A caller who gets false cannot tell a user who opted out from a user who is one launch short.

The second weakness sits underneath the days condition. lastUpdate catches NameNotFoundException, prints the stack trace and returns 0L. getNumberOfDaysSinceUpdate then subtracts 0 from the current time, so it measures from the epoch. A failed lookup therefore looks like a very old update, and the comparison with MIN_NUMBER_OF_DAYS passes. The one case in which we know nothing about the update is the case in which the waiting period can never block the dialog.

I want both fixed together, because a list of reasons is only useful if each reason is true. If I listed the reasons and left the 0L in place, a failed lookup would be reported as a satisfied waiting period. So lastUpdate returns null on failure, getNumberOfDaysSinceUpdate passes that null on, and the decision handles it explicitly. I also drop the firstTimeInstalled local in lastUpdate: nothing reads it, and it costs an extra package lookup to fill.

For the reasons themselves I add a public method, getUnmetConditions, which returns a list of values from a nested enum, UnmetCondition. shouldDisplayDialog then returns whether that list is empty. This matters more than the enum: there is one set of rules, and the Boolean is derived from it. Keeping the && chain and writing a second method beside it would be a smaller change, but the two could drift apart as soon as someone adjusted a threshold in only one of them.

I considered returning just the first failed condition, which would preserve the short-circuit. It would hide information, though: a signed-out user with three launches has two things missing, and the order of the chain would decide which one is mentioned. Collecting all of them costs little, because the log lines in shouldDisplayDialog already evaluate every check before the decision is made. The list follows the order of the old chain, so its first entry is the condition that would have stopped the chain, apart from the new unknown case, which takes the place of the days check.

Each comparison has to be inverted with care. The thresholds are inclusive lower bounds, so >= in the chain becomes a strict < when I look for what is missing. Take a user with the switch on, no rating, no opt-out, 1 day, 2 episodes, a sign-in and 3 launches. The present chain gives false, because 3 is not at least 4. In the new code 3 < 4 adds TOO_FEW_LAUNCHES, the list has that single entry, and the result is still false. With 4 launches nothing is added and the result is true, as it is now.

The failed lookup is where the result changes. Suppose the device clock reads the start of 2020 in UTC and every other condition holds. Today the subtraction from 0 gives 18262 days, which is at least 1, so the dialog is shown. In the new code the number of days is null, UPDATE_TIME_UNKNOWN is added, and the dialog is withheld. I give this its own value instead of folding it into UPDATED_TOO_RECENTLY, since claiming a recent update would be another guess. The lookup asks for the app's own package, so failure is probably rare, but the outcome should still be the cautious one.

A device clock set behind the update time needs no special handling. The difference is negative, toDays gives zero or a negative number, and both are below the minimum of 1. The present code refuses the dialog in that situation, and the new code refuses it too, with UPDATED_TOO_RECENTLY as the reason.

For existing callers the surface stays compatible. HomePresenter calls shouldDisplayDialog as a plain condition, and that call keeps its name, its lack of parameters and its Boolean result. The constructor is untouched, so the modules that build the manager are unaffected. The comments do need attention: the one on shouldDisplayDialog describes the && chain, and the one on the thresholds names a >= comparison there, so both have to describe the new rule.

Tests should pin the thresholds from both sides: 4 launches leaves TOO_FEW_LAUNCHES out of the list and 3 puts it in, and likewise for 1 day and 2 episodes. One test should combine several failures, for example an opt-out with a signed-out user, and expect both entries in order. Another should make the package lookup throw NameNotFoundException with everything else satisfied, and expect only UPDATE_TIME_UNKNOWN and a false result. In each case, shouldDisplayDialog should be true exactly when the list is empty.

@@ -3,7 +3,7 @@
  * combines a config switch, flags and counters from the user config repository, whole days since
  * the package was last updated, and the sign-in state, and every one of these conditions must
  * hold. An opt-out is stored against the build number passed in, so it stops counting once that
- * number differs.
+ * number differs. The conditions that do not hold can also be listed.
  */
 package com.evtetec.datg.android.abc.common.manager
 
@@ -22,27 +22,26 @@
                          private val appBuildNumber: String) {
 
     /**
-     * Counts whole days, rounded down, so 47 hours gives 1. When the package lookup fails,
-     * lastUpdate returns 0, and the difference is then measured from the epoch.
+     * Counts whole days, rounded down, so 47 hours gives 1. When the package lookup fails, the
+     * time of the update is unknown and the result is null.
      */
-    private fun getNumberOfDaysSinceUpdate(): Long {
-        val numberOfDaysSinceCurrentUpdate = System.currentTimeMillis() - lastUpdate()
-        return TimeUnit.MILLISECONDS.toDays(numberOfDaysSinceCurrentUpdate)
+    private fun getNumberOfDaysSinceUpdate(): Long? {
+        val lastUpdateTime = lastUpdate() ?: return null
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastUpdateTime)
     }
 
-    private fun lastUpdate(): Long {
+    private fun lastUpdate(): Long? {
         try {
-            val firstTimeInstalled = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
             return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        return 0L
+        return null
     }
 
     /**
-     * The log lines evaluate each check once before the return evaluates them again. The && chain
-     * stops at the first condition that fails. For example, a config switch that is on, no rating,
+     * The log lines evaluate each check once before getUnmetConditions evaluates them again. The
+     * result is true when nothing is unmet. For example, a config switch that is on, no rating,
      * no opt-out, 1 day, 4 launches, 2 episodes and a signed-in user give true, while 3 launches
      * give false.
      */
@@ -56,13 +55,30 @@
 
         Groot.debug(TAG,"--- authenticated = ${authenticationManager.isAuthenticated()}")
 
-        return (Guardians.isRateThisAppEnabled
-                && !userConfigRepository.hasThisAppBeenRated()
-                && !isUserOptOutOfRatingTheApp()
-                && getNumberOfDaysSinceUpdate() >= MIN_NUMBER_OF_DAYS
-                && userConfigRepository.getSoftLaunchNumber() >= MIN_NUMBER_OF_LAUNCHES
-                && userConfigRepository.getFullEpisodesWatchedNumber() >= MIN_NUMBER_OF_EPISODES_WATCHED
-                && authenticationManager.isAuthenticated())
+        return getUnmetConditions().isEmpty()
+    }
+
+    /**
+     * Lists every condition that currently holds the dialog back, in the order of UnmetCondition.
+     * An empty list means that the dialog may be displayed.
+     */
+    fun getUnmetConditions(): List<UnmetCondition> {
+        val unmet = mutableListOf<UnmetCondition>()
+        if (!Guardians.isRateThisAppEnabled) unmet.add(UnmetCondition.DISABLED_BY_CONFIG)
+        if (userConfigRepository.hasThisAppBeenRated()) unmet.add(UnmetCondition.ALREADY_RATED)
+        if (isUserOptOutOfRatingTheApp()) unmet.add(UnmetCondition.OPTED_OUT)
+
+        val numberOfDays = getNumberOfDaysSinceUpdate()
+        if (numberOfDays == null) {
+            unmet.add(UnmetCondition.UPDATE_TIME_UNKNOWN)
+        } else if (numberOfDays < MIN_NUMBER_OF_DAYS) {
+            unmet.add(UnmetCondition.UPDATED_TOO_RECENTLY)
+        }
+
+        if (userConfigRepository.getSoftLaunchNumber() < MIN_NUMBER_OF_LAUNCHES) unmet.add(UnmetCondition.TOO_FEW_LAUNCHES)
+        if (userConfigRepository.getFullEpisodesWatchedNumber() < MIN_NUMBER_OF_EPISODES_WATCHED) unmet.add(UnmetCondition.TOO_FEW_EPISODES_WATCHED)
+        if (!authenticationManager.isAuthenticated()) unmet.add(UnmetCondition.NOT_AUTHENTICATED)
+        return unmet
     }
 
     /**
@@ -81,9 +97,20 @@
         userConfigRepository.saveThisAppBeenRatedState(true)
     }
 
+    enum class UnmetCondition {
+        DISABLED_BY_CONFIG,
+        ALREADY_RATED,
+        OPTED_OUT,
+        UPDATE_TIME_UNKNOWN,
+        UPDATED_TOO_RECENTLY,
+        TOO_FEW_LAUNCHES,
+        TOO_FEW_EPISODES_WATCHED,
+        NOT_AUTHENTICATED
+    }
+
     companion object {
         /**
-         * Each threshold is an inclusive lower bound, compared with >= in shouldDisplayDialog.
+         * Each threshold is an inclusive lower bound: only a lower number is an unmet condition.
          */
         val MIN_NUMBER_OF_DAYS = 1
         val MIN_NUMBER_OF_LAUNCHES = 4
